When the user consents to continuing a goal, the consent always resends the session's original request text and the session's or default effort. Having seen the progress so far, a user may want to steer the rest, and today that is impossible without starting over. Let a consent optionally carry extra instructions, which follow the original text in the prompt, and its own modifiers, which replace the session's. The caller must learn when such a consent is accepted, so that typed text is not lost on a refusal. The acceptance log line should say whether the consent was amended. Plain consents must send what they send now.

The request body for a consent is built entirely from session state, the chat's defaults and a fixed `goal` value. The `prompt` field is `chat.sessionFlow.value.requestText.orEmpty()`, and the modifiers hold one effort, taken from `effectiveEffort()` or, when that is null, from `chat.defaultEffort.value`. The constructor takes only `chat` and `progress`, and `progress` serves the state shown after acceptance. So whoever creates a `GoalConsentRequest` has no way to say "yes, but differently".

That is awkward at this particular moment. A goal asks for consent after some progress exists, which is when the user knows best what should change in the remaining work. The user may want to narrow the scope or spend more effort on the rest. With the present lines the only answer is an unqualified yes to the original wording.

The request already has a place for both kinds of change. `prompt` is free text and `putModifiers` already writes a `WorkflowModifiers`. I can therefore fill existing fields with different values and leave the field names, the `goal` value of `consent` and the session id alone. I do not want a new JSON field for the instructions, because the server would have to learn it first.

One assumption still has to be checked: that the server reads `prompt` on a consent and does not merely compare it with the first request. The client sends the field on every consent, so it is probably used. Because the amendment is optional, a plain consent does not depend on the answer.

Another way would be to write the extra text into `sessionFlow` before launching the request, since the body is read from there. I reject that because the session would then hold the amended text even if the server refuses the consent, and other readers of `requestText` would probably pick it up. An amendment belongs to one consent, so it should travel with the one object that represents that consent.

I group the options in a small class, `GoalConsentAmendment`, and give the constructor a third parameter that defaults to null. `QuizSubmitter` launches `GoalConsentRequest(d, progress)` as a coroutine block, and that call keeps compiling and gets the null default. Three loose constructor parameters would also work, but the instructions, the modifiers and the acceptance callback only make sense together.

For the prompt I append the instructions to the original text instead of replacing it. The goal is still the original goal, and a short remark such as "leave the tests alone" means little without it. A blank line separates the two parts. I trim the instructions, because they come from typing, but I leave the request text exactly as the session holds it.

Take a `requestText` of "Port the parser" and instructions of "  Leave the tests alone ". The present lines can only send "Port the parser". The new lines send "Port the parser", a blank line, and then "Leave the tests alone". Without an amendment, `consentPrompt` returns its argument unchanged, so the prompt is again "Port the parser".

The empty cases need some care. If the instructions are null or only whitespace, the prompt must be identical to today's, with no dangling line breaks at the end. If `requestText` is null, `orEmpty()` still gives an empty string. With instructions present the prompt is then just those instructions, not two line breaks followed by them. With neither, the prompt stays empty and is still sent, as the existing comment promises.

Modifiers work differently from text, because two sets cannot sensibly be appended. If the amendment has modifiers, they are sent as a whole in place of the ones built from the session. I do not fill a null effort inside them from the session, since a caller who passes a `WorkflowModifiers` has chosen its contents, and a silent merge would hide that choice. When the amendment has no modifiers, the fallback from effective effort to default effort is the same expression as before.

The next concern is losing what the user typed. Today the accepted branch clears the pending state and updates the session, while the refused branch hands the reply to `ChatStateUpdater.applyResponse`. Neither tells the caller anything directly. An input field for instructions must not be emptied at launch, because a refusal or an `ApiException` would discard the text. So the amendment has an `onAccepted` callback, which runs only in the accepted branch.

I call it after `sessionFlow.update`, so the callback already sees the goal as `CONTINUING` and the new queue position. At that point `inFlight` is still true, because the `finally` block resets it later, so the callback is the wrong place to start another request. The callback also runs inside the guarded part of `invoke`, so an exception from it would probably surface as a chat failure although the server accepted. The documentation therefore says that it should only do light work and must not throw.

The log line for the reply currently gives `accepted` and `position`. I extend it with `amended`, because otherwise two consents for the same session look alike in the log although their bodies differ. The value comes from `changesRequest`, which is true only for non-blank instructions or non-null modifiers. An amendment that carries just a callback is thus logged as false. I log the flag and not the instructions, since user text has no business there.

A test should pin down the body first. Without an amendment, `prompt` and the modifiers equal today's values for a set and for a null `requestText`. With instructions, it should check the joined text, the whitespace-only case and the case of a null request text. With modifiers, it should check that the session's effort is not mixed in. Finally, `onAccepted` should run once on acceptance, after the session update, and never on a refusal, an RPC error or a cancellation that arrives before the reply.

@@ -1,7 +1,8 @@
 /*
  * Sends a goal-consent command for the current chat session and applies the server's answer to the
  * chat state. The class is a suspend function object that a caller invokes with a coroutine scope.
- * It builds a JSON-RPC request from `sessionFlow` values and dispatches it with retry. It then
+ * It builds a JSON-RPC request from `sessionFlow` values, applies the user's optional
+ * `GoalConsentAmendment` to it and dispatches it with retry. It then
  * decodes the body and turns any RPC error into a thrown `ApiException`. An accepted reply updates
  * the session flow directly, and a refused one goes through `ChatStateUpdater`. `inFlight` is
  * reset to false on every exit path.
@@ -38,12 +39,17 @@
  * On acceptance the goal progress is marked as continuing; otherwise the reply
  * is applied like a normal command response.
  *
+ * A consent may carry an amendment that steers the rest of the goal. It affects this
+ * request only: the request text and the effort stored in the session stay as they are.
+ *
  * @param chat Owning [ChatViewModel].
  * @param progress Progress that is copied with the continuing state on accept.
+ * @param amendment Changes the user makes while consenting, or null for a plain consent.
  */
 internal class GoalConsentRequest(
     private val chat: ChatViewModel,
     private val progress: GoalProgress,
+    private val amendment: GoalConsentAmendment? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -56,14 +62,19 @@
                 // only when none was sent.
                 val name = chat.sessionFlow.value.sentCommand ?: chat.defaultName.value
                 put("name", name)
-                // A missing request text is sent as an empty prompt rather than omitted.
-                put("prompt", chat.sessionFlow.value.requestText.orEmpty())
+                // A missing request text is sent as an empty prompt rather than omitted, unless
+                // the amendment brings instructions of its own.
+                put("prompt", consentPrompt(chat.sessionFlow.value.requestText.orEmpty()))
                 put("session_id", chat.sessionId())
                 put("goal", "consent")
-                // The session's effective effort wins, and the default effort fills in only when
-                // it is null.
+                // Modifiers chosen with the consent replace the session's as a whole. Without
+                // them the session's effective effort wins, and the default effort fills in only
+                // when it is null.
                 putModifiers(
-                    WorkflowModifiers(effort = chat.sessionFlow.value.effectiveEffort() ?: chat.defaultEffort.value),
+                    amendment?.modifiers
+                        ?: WorkflowModifiers(
+                            effort = chat.sessionFlow.value.effectiveEffort() ?: chat.defaultEffort.value,
+                        ),
                 )
             }.let { body ->
                 ClientJsonRpcRequest(
@@ -114,7 +125,11 @@
             }
             val response: CommandExecuteResponse =
                 withContext(defaultDispatcher, CommandResponseDecoder(decoded))
-            chat.logger().i { "goal consent accepted=${response.isAccepted} position=${response.queuePosition}" }
+            // Only the fact of an amendment is logged, never the user's instructions.
+            chat.logger().i {
+                "goal consent accepted=${response.isAccepted} position=${response.queuePosition} " +
+                    "amended=${amendment?.changesRequest == true}"
+            }
             if (response.isAccepted) {
                 // Accepted: clear the pending state and mark the goal as continuing.
                 chat.clearPending()
@@ -128,6 +143,9 @@
                         queuePosition = response.queuePosition,
                     )
                 }
+                // The session already shows the continuing goal here, so the caller can drop
+                // the instructions it kept for the case of a refusal.
+                amendment?.onAccepted?.invoke()
             } else {
                 // Not accepted: apply the reply like a normal command response.
                 ChatStateUpdater.applyResponse(chat, response.status, response.result, response.error)
@@ -144,4 +162,41 @@
             chat.inFlight.value = false
         }
     }
+
+    /**
+     * Returns the prompt for this consent: the original request text, followed by the
+     * amendment's instructions after a blank line.
+     *
+     * @param requestText Request text of the session, empty when there is none.
+     */
+    private fun consentPrompt(requestText: String): String {
+        val instructions = amendment?.instructions?.trim().orEmpty()
+        return when {
+            // Nothing to add: the request text goes out exactly as the session holds it.
+            instructions.isEmpty() -> requestText
+            // Nothing to follow: the instructions stand alone, without leading line breaks.
+            requestText.isBlank() -> instructions
+            else -> "$requestText\n\n$instructions"
+        }
+    }
 }
+
+/**
+ * Changes that the user makes to a goal while consenting to it.
+ *
+ * @param instructions Extra text that follows the original request text in the prompt.
+ * Null or blank text leaves the prompt unchanged.
+ * @param modifiers Modifiers sent in place of the session's, or null to keep those.
+ * @param onAccepted Called once when the server accepts the consent, after the session is
+ * updated. It is not called on a refusal, a failure or a cancellation. It runs while the
+ * request still counts as in flight, so it should do light work only and must not throw.
+ */
+internal class GoalConsentAmendment(
+    val instructions: String? = null,
+    val modifiers: WorkflowModifiers? = null,
+    val onAccepted: () -> Unit = {},
+) {
+    /** Whether the request differs from a plain consent; a callback alone does not count. */
+    val changesRequest: Boolean
+        get() = !instructions.isNullOrBlank() || modifiers != null
+}
